The booking button can only show one amount: the "from" text, the price and its currency. When a hotel is offered below its usual rate, the guest cannot see that on the button, although that is the moment they decide. Please let a screen also hand over the original price, so that it appears crossed out and somewhat smaller in front of the current price, both when the text is set at once and when it fades. An original price that is missing, not higher, or reads the same once rounded should not appear. Buttons given only a price must look as they do today.

The button's price text is built in one place, updatePriceText, from two stored fields, price and currency. It takes the "from" string, adds a space, the formatted price, another space and the currency. Nothing in the class holds a second amount, and both public price setters accept only a price and a currency, so a caller that knows the rate was reduced has no way to say so.

A caller could try to work around this by packing something into the currency string, but that string lands after the price and is plain text, so it can be neither crossed out nor put in front. The need is a real one for this widget: it exists to show a price at the point of booking, and a reduced price says little without the amount it is reduced from.

With the present lines, setPrice(120.0, "EUR") produces the "from" string followed by "120.00 EUR", under a locale that uses a point for decimals. If the usual rate is 150.0, that fact is lost before it reaches the view. With the new lines, setDiscountedPrice(120.0, 150.0, "EUR") produces the "from" string followed by "150.00 120.00 EUR", where "150.00" carries a strikethrough and is drawn at 0.8 of the normal text size. The currency appears once, at the end, since both amounts share it.

I consider a lone setter for the original price, leaving the existing two setters to bring the rest. It is smaller, but it invites a mismatch. The header comment says the animated path only stores the values and writes the text when the fade ends, so a separate setter raises the question of which price the original belongs to while a fade is running. It also means that an original price set for one rate stays behind when the next rate arrives without one.

So I pass all the values in one call and store them together. A private storePrice replaces price, originalPrice and currency in one step, and every setter goes through it. The existing setPrice and setPriceWithAnimationView pass null for the original, which clears whatever an earlier discounted call left. If a guest moves from a reduced rate to an ordinary one, the crossed-out amount disappears with the price it described.

The animated path needs its own public method because the class already separates immediate and animated updates by method name. I follow that: setDiscountedPriceWithAnimationView stores the values and starts fadeInAnimation on priceView, exactly as its plain counterpart does, and setDiscountedPrice stores them and calls updatePriceText. No new animation is needed, because the original price sits inside the same priceView text and fades along with it.

Another option is a second text view for the original price. That needs a change to the layout resource and would have to be animated in step with the price view. Spans on a single text avoid both. The classes involved, SpannableStringBuilder, StrikethroughSpan and RelativeSizeSpan, are part of the Android platform and have been there since its earliest versions. I set the spans with setSpan over an explicit start and end, and do not use the newer append variant that takes a span, since I do not know the lowest platform level the app supports.

The formatting rule deserves care. At present a price above 10000.00 uses integerFormat and anything up to and including 10000.00 uses priceFormat with two decimals. I move that choice into formatPrice, which takes a single value, and apply it to each amount separately. An original of 12500.0 with a price of 9800.0 therefore reads "12500 9,800.00" under a comma-grouping locale. The two styles look a little uneven side by side, but the alternative is to let the original price decide how the current one is shown, and the amount the guest actually pays should read the same whether or not there is a discount.

Because the integer format drops the fraction, two different prices can come out as the same text. An original of 12345.40 and a price of 12345.10 both format to "12345". Crossing out a number and repeating it beside itself would look like a mistake, so I compare the formatted texts as well as the values and leave the original out when they match. There is one narrow leftover at the limit: an original of 10000.50 formats to "10000" while a price of 10000.00 formats to "10,000.00", so the texts differ and both appear. I accept that, as solving it would take a second formatting rule for a very rare pair of values.

An original price that is null, equal to the price or below it is also left out, and the button falls back to the ordinary text. This lets a caller hand over whatever it has without first deciding whether it counts as a discount. It also prevents the button from ever crossing out a lower amount, which would suggest a price rise.

For the plain setters the result must not move. With originalPrice null, buildPriceText returns the same concatenation as before: the string resource, a space, the formatted price, a space and the currency. It is still a plain String, with no spans attached, so setPrice(12345.67, "EUR") still gives "12346 EUR" after the "from" string. A null price still fails through unboxing, now at the call to formatPrice instead of at the comparison, and I keep the comment about that next to the place where it happens.

The comments have to follow the code. The header says that both paths store price and currency in shared fields, which stops being the whole story once there are four setters and three fields, so I reword it. The class description gets a mention of the optional original price, and the note about the 10000.00 limit moves together with the comparison it explains.

Some things remain to check outside this class. The button has to fit a longer text, and whether the price view wraps or cuts it off depends on the layout; the smaller original helps a little but guarantees nothing. If the layout forces capitals, some older platform versions probably drop spans, which would leave two bare numbers. A screen reader also probably reads both amounts without saying that one is crossed out; a proper spoken text would need a translated string, which belongs in the resources and is better treated as its own piece of work.

A test should pin the text and the spans together. For 120.0 with an original of 150.0 it should find exactly one StrikethroughSpan, covering "150.00" and neither the space after it nor the current price. It should check that originals of null, 120.0 and 100.0 give the same text as setPrice, and that 12345.40 against 12345.10 shows a single "12345". The most valuable case is the sequence: a discounted call followed by setPrice, where the crossed-out amount must be gone, and the same sequence through the animated methods once the fade has ended.

@@ -1,12 +1,17 @@
 /*
  * Shows a "from" price with its currency on the booking button, and can swap it with a fade.
  * setPrice writes the text at once. setPriceWithAnimationView only stores the new values and fades
- * the price view in; the text is written when that animation ends. Both paths store price and
- * currency in shared fields that updatePriceText reads.
+ * the price view in; the text is written when that animation ends. The two discounted setters do the
+ * same with an original price, which is shown crossed out before the current one. All paths store
+ * their values in shared fields that updatePriceText reads.
  */
 package com.garnolor.android.hoteldetail.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +25,17 @@
 import java.text.DecimalFormat;
 
 /**
- * Book button with fade animation for price information.
+ * Book button with fade animation for price information and an optional crossed-out original price.
  */
 public class BookingButtonView extends LinearLayout
 {
 
   public static final String TAG = BookingButtonView.class.getSimpleName();
+
+  /**
+   * Text size of the crossed-out original price, relative to the current price.
+   */
+  private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
   /**
    * Two decimals with grouping, so 1234.5 prints as "1,234.50" under a comma-grouping locale; the
@@ -41,6 +51,10 @@
   private Animation fadeOutAnimation;
   private String currency;
   private Double price;
+  /**
+   * Price before the discount, null when the current price is not a discounted one.
+   */
+  private Double originalPrice;
 
   class PriceAnimationListener implements Animation.AnimationListener
   {
@@ -109,16 +123,44 @@
 
   public void setPriceWithAnimationView(Double price, String currency)
   {
+    storePrice(price, null, currency);
+    priceView.startAnimation(fadeInAnimation);
+  }
+
+  public void setPrice(Double price, String currency)
+  {
+    storePrice(price, null, currency);
+    updatePriceText();
+  }
+
+  /**
+   * Fades in a discounted price with the original price crossed out before it.
+   *
+   * @param originalPrice price before the discount, left out when it is null or not above price
+   */
+  public void setDiscountedPriceWithAnimationView(Double price, Double originalPrice, String currency)
+  {
+    storePrice(price, originalPrice, currency);
+    priceView.startAnimation(fadeInAnimation);
+  }
+
+  /**
+   * Shows a discounted price at once, with the original price crossed out before it.
+   *
+   * @param originalPrice price before the discount, left out when it is null or not above price
+   */
+  public void setDiscountedPrice(Double price, Double originalPrice, String currency)
+  {
+    storePrice(price, originalPrice, currency);
+    updatePriceText();
+  }
+
+  private void storePrice(Double price, Double originalPrice, String currency)
+  {
+    // Replaced together, so an original price never outlives the price it belongs to.
     this.price = price;
+    this.originalPrice = originalPrice;
     this.currency = currency;
-    priceView.startAnimation(fadeInAnimation);
-  }
-
-  public void setPrice(Double price, String currency)
-  {
-    this.price = price;
-    this.currency = currency;
-    updatePriceText();
   }
 
   /**
@@ -135,18 +177,37 @@
   private void updatePriceText()
   {
     if (priceView != null) {
-      DecimalFormat format = priceFormat;
-
-      // Above 10000.00 the integer format is used, so 12345.67 shows as "12346" while exactly
-      // 10000.00 keeps two decimals; price must be non-null here because the comparison unboxes
-      // it.
-      if (price > 10000.00) {
-        format = integerFormat;
-      }
-
-      priceView.setText(getContext().getString(R.string.hotel_detail_price_from) + " " + format.format(price) + " "
-          + currency);
-    }
+      priceView.setText(buildPriceText());
+    }
+  }
+
+  private CharSequence buildPriceText()
+  {
+    String prefix = getContext().getString(R.string.hotel_detail_price_from) + " ";
+    // price must be non-null here because passing it to formatPrice unboxes it.
+    String currentText = formatPrice(price);
+    String originalText = originalPrice == null ? currentText : formatPrice(originalPrice);
+
+    // Rounding can make two different prices read the same; such an original price is left out too.
+    if (originalPrice == null || originalPrice <= price || originalText.equals(currentText)) {
+      return prefix + currentText + " " + currency;
+    }
+
+    SpannableStringBuilder text = new SpannableStringBuilder(prefix + originalText);
+    int start = prefix.length();
+    int end = text.length();
+    text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.append(" " + currentText + " " + currency);
+    return text;
+  }
+
+  private String formatPrice(double value)
+  {
+    // Above 10000.00 the integer format is used, so 12345.67 shows as "12346" while exactly
+    // 10000.00 keeps two decimals.
+    DecimalFormat format = value > 10000.00 ? integerFormat : priceFormat;
+    return format.format(value);
   }
 
 }
